The selection tests only cover copying into a brand-new own list. Choosing an existing own list in the list chooser is never exercised, so a regression that silently creates a second list of the same name, or drops the added tour, would go unnoticed. The delete flow is covered only for the confirming answer; declining the confirmation is never checked, although it must neither delete the condition nor send a logged-out user to the login. Both outcomes should be covered, and the copy steps should be shared rather than spelled out inline.

The first test runs the whole copy path inline. It taps two hiking tours and calls tapActionItem with the copy action. It then takes the last entry of the list chooser, which is "new list", types "Ausflug" into the name dialog and confirms. Afterwards it walks the server's "lists" answer to find an id for that name, keeping the last match, and checks that the counts endpoint reports 2 for it. That is the only route through the chooser the suite takes. The other entries of the chooser are the user's existing own lists, and picking one of them is presumably a separate branch in the list screen that adds to a list instead of creating one. Nothing exercises that branch.

The gap matters because the likely regressions there are quiet. If picking an existing list fell through to the create path, the server would end up holding two lists called "Ausflug". The present lookup would not notice, because it just keeps the last one it finds. If the add request were lost, the existing list would keep its old count and no dialog would complain. A test has to pin both points. After the second copy there is still exactly one list of that name with the same id, and its count has grown.

To write that test without copying thirty lines twice, I pull the copy mechanics into helpers. copyToNewList does what the first test does today: the copy action, the last chooser entry, the name dialog, the positive button and the two-second settle. It keeps the comments about the last index and the adapter-built row. It renames the local dialog variable to dialog, because the list name now arrives as the parameter called name. copyToExistingList takes the copy action and finds the row in the latest dialog by its text. It asks the ListView for that row's position and performs the item click with it. This is the pattern the file already uses for the "Wandern" row in the category chooser, including the cast of the row's parent to ListView.

I also add an assertNotNull on the found row inside copyToExistingList. Without it, a chooser that does not show the list would surface as a NullPointerException on getParent, not as a readable failure. The settle afterwards is two seconds, matching what the new-list path waits after the name dialog. Both paths end in a server round trip.

The server side gets two helpers placed next to get, because both build on it. listIds returns every id whose name matches, in the server's order, as an ArrayList. ArrayList is already imported and so far unused. countOf wraps the counts call, keyed by list id exactly as the first test reads it now.

Returning all matches and not one id lets the new test assert uniqueness outright. The first test keeps its old meaning by taking the last element when the list is not empty and null otherwise. That is the same "last one found wins" behaviour as the present loop, followed by the same assertNotNull and the same count of 2. Its check is neither loosened nor tightened.

The new copy test opens the hiking tours twice through open(hikingTours()), so each pass starts from a fresh list in selection mode. On the first pass it taps "Traumschleife Saarschleife Tafeltour" and copies it into a new list "Ausflug". It asserts exactly one list of that name and a count of 1. On the second pass it taps "Rund um den Losheimer Stausee" and copies it into the existing "Ausflug". It then asserts that listIds("Ausflug") equals a singleton list of the earlier id, using Collections.singletonList, which compares equal to an ArrayList holding the same single element. It also asserts that countOf(id) is 2.

Concretely, a correct implementation gives [id] and 1 after the first copy, then [id] and 2 after the second. A regression that creates a new list would give a two-element list and fail on the singleton check. A lost add would leave the count at 1.

An alternative for the existing list would be to create it directly on the server before opening the tours. The file knows the read endpoints only, so a write call would mean guessing at the server's interface. Going through the app's own new-list path relies only on what the first test already proves works.

The second gap is in the condition tests. deletingAnOwnConditionWithoutLoginAsksForTheLogin always presses BUTTON_POSITIVE on the confirmation "Soll das Objekt endgültig gelöscht werden?". The answer that declines is untested. For a logged-out user this is the interesting case: confirming starts the community screen on its login fragment. A decline must do nothing, neither start that screen nor remove the condition.

I write that as its own test with the same setup: register and log in, send "Wege frei" at 49.25/7.0, open "menu://favourites/myconditions", then log out. It taps the condition, takes the delete action, presses BUTTON_NEGATIVE on the latest AlertDialog and settles for 500 ms. Then three assertions follow. getNextStartedActivity on the list's shadow is null, so no login was requested. The row "Wege frei" is still found. The server's search for "wege frei" does not answer "[]". That last check needs assertNotEquals, so its static import comes in next to assertEquals.

I keep the setup inline and do not extract a shared helper from the existing condition test. That test stays untouched, and a helper would have to carry the user, the address and the login state across both tests for little gain.

One edge case is the chooser row text. If the chooser shows each list with extra text, such as a count, a lookup by the plain name would miss the row. The assertNotNull inside copyToExistingList would then fail as an assertion rather than as a NullPointerException on getParent. That is acceptable for a test whose point is choosing that list. Another is state between tests. The stand-in server starts fresh in @Before, so "Ausflug" should not exist before either copy test, and registering the same user in two condition tests probably meets no leftover account.

Nothing the other tests rely on changes. The offline test, tapActionItem, open and hikingTours keep their behaviour, and the first test checks the same count for the same list as before.

@@ -3,6 +3,7 @@
 import static de.mirorix.StandIn.find;
 import static de.mirorix.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,28 @@
         try (InputStream in = new URL(server.getBaseUrl() + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The ids of the own lists on the server that carry the given name, in the order the server
+     * lists them.
+     */
+    private ArrayList<String> listIds(String name) throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(get("lists")).getAsJsonArray()) {
+            if (entry.getAsJsonObject().get("name").getAsString().equals(name)) {
+                ids.add(entry.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of entries in the own list with the given id; the counts endpoint answers with an
+     * object keyed by list id.
+     */
+    private int countOf(String id) throws Exception {
+        return JsonParser.parseString(get("lists/counts?ids=" + id)).getAsJsonObject().get(id).getAsInt();
     }
 
     private static Activity open(Intent intent) throws InterruptedException {
@@ -156,37 +179,69 @@
         return shadowOf(filter).getNextStartedActivity();
     }
 
-    @Test
-    public void selectedToursAreCopiedToANewOwnList() throws Exception {
-        View root = open(hikingTours()).getWindow().getDecorView();
-        tap(root, "Traumschleife Saarschleife Tafeltour");
-        tap(root, "Rund um den Losheimer Stausee");
+    /**
+     * Copies the selection into a new own list of the given name: the last entry of the list
+     * chooser is "new list", which asks for the name.
+     */
+    private static void copyToNewList(View root, String name) throws InterruptedException {
         tapActionItem(root, R.id.detaillisttabactivity_actionmode_copy);
-
-        // the last entry of the list chooser is "new list"
         ListView entries = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
         // The index of the last entry is the adapter count minus one.
         int last = entries.getAdapter().getCount() - 1;
         // The row view is built by the adapter itself so the item click has a real view to pass.
         entries.performItemClick(entries.getAdapter().getView(last, null, entries), last, last);
         StandIn.settle(Duration.ofMillis(500));
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(name.getWindow().getDecorView(), EditText.class, null).setText("Ausflug");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle(Duration.ofSeconds(2));
-
-        String id = null;
-        // Looks through every list on the server for the name; if several lists share it, the last
-        // one found wins.
-        for (JsonElement entry : JsonParser.parseString(get("lists")).getAsJsonArray()) {
-            if (entry.getAsJsonObject().get("name").getAsString().equals("Ausflug")) {
-                id = entry.getAsJsonObject().get("id").getAsString();
-            }
-        }
+    }
+
+    /**
+     * Copies the selection into the own list that the list chooser shows under the given name.
+     */
+    private static void copyToExistingList(View root, String name) throws InterruptedException {
+        tapActionItem(root, R.id.detaillisttabactivity_actionmode_copy);
+        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        assertNotNull(row);
+        ListView entries = (ListView) row.getParent();
+        int position = entries.getPositionForView(row);
+        entries.performItemClick(row, position, position);
+        StandIn.settle(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void selectedToursAreCopiedToANewOwnList() throws Exception {
+        View root = open(hikingTours()).getWindow().getDecorView();
+        tap(root, "Traumschleife Saarschleife Tafeltour");
+        tap(root, "Rund um den Losheimer Stausee");
+        copyToNewList(root, "Ausflug");
+
+        // If several lists share the name, the last one found wins.
+        ArrayList<String> ids = listIds("Ausflug");
+        String id = ids.isEmpty() ? null : ids.get(ids.size() - 1);
         assertNotNull(id);
-        // The counts endpoint answers with an object keyed by list id; 2 matches the two tours
-        // tapped above.
-        assertEquals(2, JsonParser.parseString(get("lists/counts?ids=" + id)).getAsJsonObject().get(id).getAsInt());
+        // 2 matches the two tours tapped above.
+        assertEquals(2, countOf(id));
+    }
+
+    @Test
+    public void selectedToursAreAddedToAnExistingOwnList() throws Exception {
+        // the first tour starts a new own list ...
+        View first = open(hikingTours()).getWindow().getDecorView();
+        tap(first, "Traumschleife Saarschleife Tafeltour");
+        copyToNewList(first, "Ausflug");
+        ArrayList<String> ids = listIds("Ausflug");
+        assertEquals(1, ids.size());
+        String id = ids.get(0);
+        assertEquals(1, countOf(id));
+
+        // ... and a later selection goes into that list instead of a new one of the same name
+        View second = open(hikingTours()).getWindow().getDecorView();
+        tap(second, "Rund um den Losheimer Stausee");
+        copyToExistingList(second, "Ausflug");
+        assertEquals(Collections.singletonList(id), listIds("Ausflug"));
+        assertEquals(2, countOf(id));
     }
 
     @Test
@@ -240,6 +295,34 @@
     }
 
     @Test
+    public void cancellingTheDeletionOfAnOwnConditionKeepsIt() throws Exception {
+        LoginData user = new LoginData("erik@example.org", "geheim");
+        CommunityManager.getInstance().register(user);
+        CommunityManager.getInstance().login(user);
+        Address address = new Address(Locale.GERMANY);
+        address.setLatitude(49.25);
+        address.setLongitude(7.0);
+        Condition condition = new Condition();
+        condition.setTitle("Wege frei");
+        condition.setLocation(new MapLocation(address));
+        condition.setLabelAndTimestamp("heute", System.currentTimeMillis());
+        CommunityManager.getInstance().sendCondition(condition);
+        Activity list = open(IntentResolver.getIntent(RuntimeEnvironment.getApplication(), "menu://favourites/myconditions", "Meine aktuellen Bedingungen"));
+        CommunityManager.getInstance().logout();
+        View root = list.getWindow().getDecorView();
+        tap(root, "Wege frei");
+        tapActionItem(root, R.id.detaillisttabactivity_actionmode_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle(Duration.ofMillis(500));
+
+        // Declining neither asks for the login nor deletes anything.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotNull(find(root, "Wege frei"));
+        assertNotEquals("[]", get("search/condition?q=wege%20frei"));
+    }
+
+    @Test
     public void deletingAnOfflineCopyDropsItFromTheOfflineList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Marks t1 and t3 as saved offline, which gives the offline list its two entries.
